The test base can take the phone's network away but has no way to give it back. Once a test goes offline, the network stays gone for the rest of that test. So no test can check how the app behaves when the connection returns, such as whether a screen that failed offline loads its data on a later try. The base should be able to restore the network that was cut, as leaving flight mode does. Repeated cuts must still restore the original network, and nothing may carry over from one test into the next.

Today the network helper goes one way only. goOffline looks up the ConnectivityManager of the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. From then on, getActiveNetworkInfo answers null for as long as the test runs. The active NetworkInfo that was there before is thrown away. Nothing in the base keeps a reference to it, so no later helper could put it back.

That is the gap. The tests already cut the network before opening screens, for example before opening the points list from home. The natural next case is the reverse: start offline, then get the connection back and see whether the app recovers. To write that case today, a test would have to build its own NetworkInfo through the shadows and guess what the default one looked like. That is fragile, and it belongs in the base next to goOffline.

The cleanest way to restore is to give back the very NetworkInfo that was active before the cut, not to build a new one. So goOffline first reads connectivity.getActiveNetworkInfo() and keeps the result in a static field of the base, savedNetwork, before clearing the active network. The restoring helper, goOnline, then hands that same object back to setActiveNetworkInfo and clears the field. The field is static because goOffline is a static helper and I do not want to change how callers invoke it. Test methods call goOffline() plainly, and that keeps compiling either way, but the static form is what exists today.

I prefer keeping the real object over building one with the shadow factories. Whatever the default connected state looked like under this Robolectric setup, the restored state is identical by construction: same type, same connected flag. A test that compares behaviour before the cut and after the restore then compares like with like.

Repeated cuts need care. If a test calls goOffline twice, the second call finds getActiveNetworkInfo already null. If it saved that null, goOnline could no longer restore anything. So goOffline only overwrites the saved network when the active one is non-null. A second cut keeps what the first one saved, and one call to goOnline still brings the original network back.

The opposite case is a call to goOnline in a test that never went offline. Then savedNetwork is null. The helper simply returns and leaves the active network exactly as it is, rather than setting it to null, which would be the surprising effect of blindly restoring an empty field. After a successful restore the field is cleared, so a second goOnline in a row is also a no-op.

The static field has one risk: state leaking between tests. Robolectric rebuilds the application and its system services for every test, so a NetworkInfo saved in one test belongs to a world that no longer exists in the next. If a test went offline and never came back, the next test's goOnline would push that stale object into a fresh ConnectivityManager. I considered clearing the field in bootApp, but some tests call bootApp() again in the middle of a test, after openHome or next to goOffline. Clearing there could make a test that cut the network before re-booting unable to restore it. Clearing in an @After method ties the reset to the end of each test instead, which is the real boundary. That needs an import of org.junit.After next to the existing Before import, plus one of android.net.NetworkInfo for the field's type.

bootApp itself stays as it is, and so does the re-boot case: bootApp does not touch savedNetwork. Whether AppHost.boot resets connectivity on its own still has to be checked. Probably it does not, because it works on the host and the server. Either way, a network saved before a mid-test re-boot is still there for goOnline afterwards.

Two examples show the difference. Take a test that calls goOffline and then wants the connection back. Today getActiveNetworkInfo returns null after the cut and keeps returning null, because nothing can undo it. With the new lines, goOffline stores the active info, say a connected NetworkInfo object N, and sets the active info to null. goOnline then sets the active info back to N, so getActiveNetworkInfo returns N again and savedNetwork is null. Now take a test that calls goOffline, goOffline, goOnline. The first call saves N. The second sees null and leaves N saved. goOnline restores N. The end state is the same as with a single cut.

Callers see no change in existing behaviour. goOffline keeps its name, static signature and effect on the active network; it only remembers one extra object on the side. adsShown, tapRow, record, startApp, openHome, openEntry and nextScreen are untouched. The header comment says the helpers "cut the network". I reword it to say they cut the network and give it back, so it stays true.

A test of the new helper should pin down four things. First, getActiveNetworkInfo is null after goOffline and equal to the original object after goOnline. Second, a double cut still restores the original. Third, goOnline without a prior cut leaves a connected network connected. Fourth, a later test starts with nothing saved. Beyond that, the helper is meant for screen tests such as a points or schedule screen opened offline and retried online. Those belong in the existing test classes rather than the base.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it boots the host and server afresh and
  * clears the log. It then drives the app through its launch screens by clicking buttons and
  * opening each activity the app starts, in order. The helpers share the server field, so settings
- * written through record() reach the app on its next start. Other helpers cut the network, count
- * shown ads from the "Ads" log tag and tap list rows.
+ * written through record() reach the app on its next start. Other helpers cut the network and
+ * give it back, count shown ads from the "Ads" log tag and tap list rows.
  */
 package com.prideto.starsportslive;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.prideto.starsportslive.myAds.z1_MainActivity_1;
 import com.prideto.starsportslive.myAds.z1_MainActivity_2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +44,25 @@
      */
     protected static final String BASE = "http://127.0.0.1:18765";
     protected StubServer server;
+    /**
+     * The network that was active when the test went offline, kept so that goOnline() can give
+     * the same one back. Null while the test is online or has nothing to restore.
+     */
+    private static NetworkInfo savedNetwork;
 
     @Before
     public void bootApp() throws Exception {
         server = AppHost.boot();
         // Clearing after the boot means later ad counts cover only what the test itself does.
         ShadowLog.clear();
+    }
+
+    @After
+    public void forgetSavedNetwork() {
+        // Each test gets a fresh application, so a network saved in one test must not be handed
+        // to the next one's connectivity service. Cleared here rather than in bootApp(), because
+        // a test may boot again while offline and still want its network back afterwards.
+        savedNetwork = null;
     }
 
     /** The settings record that the server keeps for the app, to change before the start. */
@@ -85,7 +100,27 @@
 
     /** Takes the phone's network away, as flight mode does. */
     protected static void goOffline() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // A second call while already offline finds no network and keeps the one saved by the
+        // first, so goOnline() still brings back the original.
+        if (active != null) {
+            savedNetwork = active;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the network that goOffline() took away, as leaving flight mode does. Does
+     * nothing if the test is not offline, so the active network is never cleared by mistake.
+     */
+    protected static void goOnline() {
+        if (savedNetwork == null) {
+            return;
+        }
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
     }
 
     /** How many times the ad stand-in showed an ad, such as "interstitial stand-in-inter". */
